Reloading the template list (pull-down, or a reload triggered by login or a finished upload) shrinks the adapter's list without telling the RecyclerView which rows went away. After scrolling through a few pages, a reload can leave the grid out of step with its data and crash or show stale tiles. Every reload should leave the grid exactly matching the rebuilt list.

Both reload paths cut the adapter's list back to just the placeholder. The pull-down listener clears it and re-adds an empty DataBean. refreshData does the same. Both then call getTemplateData(1), which appends the local templates. The only notifications in these paths are range changes. refreshData calls notifyItemRangeChanged(0, datas.size()), which is 1. The page-1 block of getTemplateData calls notifyItemRangeChanged(0, getDataList().size()). A range change tells the RecyclerView that existing rows changed content; it says nothing about rows being removed.

So the view keeps its old item count. Take the placeholder, 3 local rows and 40 server rows: 44 rows in all. A pull-down leaves 4 rows in the list, but the RecyclerView is told only that rows 0 to 3 changed, and still believes there are 44. The page-1 reply then appends 20 rows and calls notifyItemRangeInserted(4, 20), so the view expects 64 rows while the adapter holds 24. That ends in an inconsistency or index-out-of-bounds crash, or at least in stale tiles. addDataList probably does not notify on its own, because every caller here notifies right after it.

Reporting the exact removed range would mean recording the old size before each clear, in two places that each clear the list differently. Page 1 rebuilds the whole list anyway, from the placeholder through the local rows, so the simplest correct signal is notifyDataSetChanged in the page-1 block of getTemplateData. Every reload goes through that block right after its reset. refreshData's own partial notification then does nothing useful, so I drop it and fix its comment. With the item animator already set to null, a full data-set change costs no animation. The later notifyItemRangeInserted for server rows still gets the right start index. In the example, after the pull-down the view sees 4 rows, and the reply inserts 20 at 4, giving 24.

The first load from initData also goes through page 1, and a full change over the placeholder and any local rows is harmless there. Load-more never reaches the page-1 block, so it keeps its precise insert notification. A test should scroll to page 3, pull down, and then check that the adapter's item count and the RecyclerView's layout count agree after the page-1 reply, with no inconsistency exception.

@@ -199,9 +199,8 @@
         datas.add(new TemplateGet.DataBean());
         homeMyAdapter2.getDataList().clear();
         homeMyAdapter2.addDataList(datas);
-        // Notifies only the placeholder row; getTemplateData then notifies the local rows and the
-        // inserted server rows.
-        homeMyAdapter2.notifyItemRangeChanged(0, datas.size());
+        // No notification here: getTemplateData rebuilds page 1 and reports the whole data set as
+        // changed, which also covers the rows this reset dropped.
         // Plays the header's refresh animation without calling the onRefresh listener, so the list
         // isn't cleared and fetched twice; finishRefresh in the reply ends the animation.
         srlSmartRefreshLayout.autoRefreshAnimationOnly();
@@ -265,8 +264,11 @@
                 });
                 homeMyAdapter2.addDataList(dataBeans);
             }
-            // Covers the placeholder and any local rows just added.
-            homeMyAdapter2.notifyItemRangeChanged(0, homeMyAdapter2.getDataList().size());
+            // The caller has just cut the list back to the placeholder, possibly from many more
+            // rows than it holds now. A range change over the new size would leave the removed
+            // rows unreported and the view out of step with the adapter, so the whole data set is
+            // reported instead.
+            homeMyAdapter2.notifyDataSetChanged();
         }
 
         // Without a stored user id and session id, the server list is treated as finished:
